When the user comes back to the VIP settlement screen, for example from the pay page, it still shows the rows it loaded the first time, so records that have just been settled can be picked again. Fetch the list again on return and start with nothing selected. A repeated load has to replace what came before: the select-all amount must cover only the current rows, an empty reply must remove the old rows, and ticks made before the reply must not survive it. Tapping select-all while there are no rows must not leave it switched on. The labels keep their wording.

The screen asks for its list once, when the views are set up. When the user returns, onRestart unchecks every bean, zeroes the adapter's sum, count and id buffer, resets both labels and redraws. It never asks for the list again, so the rows are whatever came back the first time. The screen the settle button leads to probably settles those records on the server, which means a finished record goes on being offered until the activity is reopened.

The obvious fix is to call mPresenter.getSettlementList(sp.getToken()) from onRestart, the call the first load already uses. On its own that would do harm, because loadSettlementList is only correct the first time it runs. It resets amountSum to an empty string but never resets totalDecimal, and the loop adds each balance to whatever total was already there. Making repeated loads correct is therefore the larger part of the work.

Take balances of 12.5 and 7.5. The first load gives totalDecimal 20.0. If the 12.5 record is settled and a second load returns only the 7.5 row, the present loop yields 27.5, and select-all would both show that amount and pass it to the adapter through setSumDecimal. With the total set back to zero before the loop, the second load gives 7.5. If nothing was settled and both rows return, the present result is 40.0 and the new one is 20.0 again.

The empty reply is the second gap. With no rows, the present code calls setEmptyView and skips setNewData. On a first load that is enough, because the adapter has nothing in it. After a refresh the adapter would still hold the earlier rows, so settling the last record would leave it on screen while the bottom bar disappears. I hand the list to setNewData in every case and install the empty view first when the size is zero, so the full refresh comes last.

The null test in that same branch goes as well. The line directly above it already calls settlementBeanList.size(), so a null list never reaches the test, and dropping it changes no outcome.

The third gap is the selection. Between the return and the reply the old rows are still there and can be tapped. If the user ticks one and the new list then arrives, the adapter would keep a checked count, a sum and an id belonging to a row that may be gone, and the settle button relies on that adapter state. So every load has to clear the selection on the incoming beans, in the adapter and in the labels. That can drop a tick made during the wait, which I prefer to carrying a stale id into a payment.

Clearing is currently written out twice, once in the else branch of sumSelector and once in onRestart, and the load would make it three times. The copies already differ: onRestart handles sumChecked and the image itself, while sumSelector changes the image in the branch and flips the flag at the end. I would rather have one clearSelection that all three paths use, with selectAll as its counterpart. Neither redraws the rows; sumSelector and onRestart do that themselves, and a load gets it from setNewData.

Pulling this together also corrects the flip at the end of sumSelector. On an empty list the present code takes the clearing branch and then still turns sumChecked from false to true. If the bar can be tapped before the first reply, the image says nothing is selected while the flag says everything is, and the first select-all tap after the rows arrive clears instead of selecting. Having each path state its result, true after selecting and false after clearing, removes that case. For a list with rows the alternation stays as it is.

To set the flag and the image I reuse onSelectAllListener, because it already does exactly those two things and nothing more. Calling it from selectAll and clearSelection makes it the only place that writes sumChecked after the field is initialised. Its comment currently speaks only of the adapter reporting row taps, so that needs to change, and so do the field comments and the class header where they describe the old division of work.

The coloured amount and the count on the button are built twice too, in sumSelector and in onAmountChanged, with the same colour and the same span from index 3 to one before the end. I put them in showSelection, which takes the amount already formatted, and the default texts in showNoSelection. The two sources keep their own formatting: select-all passes totalDecimal.toPlainString(), and row taps pass String.valueOf(amount). The float that onAmountChanged receives is coarser than the decimal, but its signature belongs to the adapter's listener interface, so I leave it alone.

With that, amountSum has no reason to exist. It is a second copy of totalDecimal that has to be kept in step, and it is only needed as text when everything gets selected, so I format it at that moment. The spannableString field can likewise become a local, since nothing has to remember the last span. Both are private, so nobody outside is affected. VipCardActivity only opens this screen by its class, and that works exactly as before.

I considered refreshing only after the settle button had actually started the pay page, using a flag. That saves a request when the user merely switches away and back, but the selection is already dropped on every restart, and records could be settled elsewhere in the meantime. Refreshing each time is simpler and, once the reply arrives, leaves no old list standing behind a cleared selection. The cost is one more request per return, and probably whatever loading display the base class attaches to it.

I also considered hiding the bottom bar or emptying the list while the request is running, so that an already settled row cannot be tapped in that window. I decide against it because I know of no failure callback here that would bring the bar back, and a failed request would then leave the user stuck. As things stand, a failed refresh leaves the earlier rows with nothing selected, which is what a return gives today. How the presenter reports errors still has to be checked.

Tests should drive loadSettlementList twice. With 12.5 and 7.5 followed by 7.5 alone, select-all should show 7.5, put 1 on the button and give the adapter a single id. Rows followed by an empty list should leave the adapter without data and the bar gone. A row ticked between two loads should leave the checked count at zero after the second. A select-all tap on an empty list followed by a load and another tap should select every row, and a restart should make one further list request.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP settlement records and lets the user pick some or all of them before moving on to
  * VipPaySettlementActivity. initViews wires up the adapter and the select-all row, then asks the
- * presenter for the list. loadSettlementList stores that list, sums every balance into
- * totalDecimal and hands the rows to the adapter. The adapter keeps the checked count, total and
- * user ids and reports changes through onAmountChanged and onSelectAllListener. When select-all is
- * tapped, sumSelector writes the same state into the adapter. The settle button reads that adapter
- * state, and onRestart clears every selection when the user comes back.
+ * presenter for the list. loadSettlementList may run many times: each call replaces the stored
+ * list, sums its balances into totalDecimal, drops the old selection and hands the rows to the
+ * adapter. The adapter keeps the checked count, total and user ids and reports changes through
+ * onAmountChanged and onSelectAllListener. When select-all is tapped, sumSelector writes the same
+ * state into the adapter through selectAll or clearSelection. The settle button reads that adapter
+ * state, and onRestart clears every selection and asks for the list again when the user comes
+ * back.
  */
 package com.zenrevex.c.ui.activity.vip;
 
@@ -67,31 +69,26 @@
     private VipSettlementAdapter mSettlementAdapter;
 
     /**
-     * String form of totalDecimal, shown as the amount when everything is selected; it stays empty
-     * until the list loads.
-     */
-    private String amountSum = "";
-    /**
      * Rebuilt by every getSumUid call.
      */
     private List<String> uidsList;
-    private SpannableString spannableString;
     private int size = 0;
     private int index = 1;// 列表序号
     private String uids = "";
     /**
-     * Whether select-all is on. sumSelector flips it, and the adapter overwrites it through
-     * onSelectAllListener.
+     * Whether select-all is on. Only onSelectAllListener writes it; the adapter calls that after
+     * row taps, and selectAll and clearSelection call it with their own result.
      */
     private boolean sumChecked = false;
 
     /**
-     * The list last received from the presenter, which is also given to the adapter. sumSelector
-     * and onRestart set isSelect on its beans and then refresh the adapter.
+     * The list last received from the presenter, which is also given to the adapter. selectAll
+     * and clearSelection set isSelect on its beans; their callers then refresh the adapter.
      */
     private List<VipSettlementListBean.VipSettlementBean> beanList = new ArrayList<>();
     /**
-     * Sum of all loaded balances; sumSelector hands it to the adapter when every row is selected.
+     * Sum of the balances in beanList, worked out anew on every load; selectAll shows it and hands
+     * it to the adapter.
      */
     private BigDecimal totalDecimal = BigDecimal.ZERO;
 
@@ -117,41 +114,60 @@
         // Selects everything only when select-all is off and there is at least one row; every
         // other tap, including one on an empty list, clears the selection.
         if (!sumChecked && beanList.size() > 0) {
-            spannableString = new SpannableString(getString(R.string.vip_settlement_sum, amountSum));
-            // Colors the text from index 3 up to, but not including, the last character, so the
-            // first three characters and the final one keep the default color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5300")), 3, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipTextSettlementSum.setText(spannableString);
-            vipBtnTurnSettlement.setText(this.getResources().getString(R.string.vip_text_turn_settlement, beanList.size()));
-            mImageSum.setImageResource(R.drawable.pay_con);
-            for (VipSettlementListBean.VipSettlementBean bean : beanList) {
-                if (!bean.isSelect()) {
-                    bean.setSelect(true);
-                }
+            selectAll();
+        } else {
+            clearSelection();
+        }
+        // Redraws every row so the new check states show.
+        mSettlementAdapter.notifyDataSetChanged();
+    }
+
+    // 选中全部记录, 由调用者刷新列表
+    private void selectAll() {
+        for (VipSettlementListBean.VipSettlementBean bean : beanList) {
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
             }
-            // Brings the adapter in line with the checks just set: the total of all balances, a
-            // count equal to the list size, and every user id in list order.
-            mSettlementAdapter.setSumDecimal(totalDecimal);
-            mSettlementAdapter.setCheckedNumber(beanList.size());
-            // Empties the adapter's id buffer before the full id list is handed over.
-            mSettlementAdapter.getUidBufferList().clear();
-            mSettlementAdapter.setUidBufferList(getSumUid());
-        } else {
-            vipTextSettlementSum.setText(getString(R.string.vip_settlement_sum, "0"));
-            vipBtnTurnSettlement.setText(R.string.vip_text_turn_settlement_default);
-            mImageSum.setImageResource(R.drawable.pay_no);
-            for (VipSettlementListBean.VipSettlementBean bean : beanList) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                }
+        }
+        // Brings the adapter in line with the checks just set: the total of all balances, a
+        // count equal to the list size, and every user id in list order.
+        mSettlementAdapter.setSumDecimal(totalDecimal);
+        mSettlementAdapter.setCheckedNumber(beanList.size());
+        // Empties the adapter's id buffer before the full id list is handed over.
+        mSettlementAdapter.getUidBufferList().clear();
+        mSettlementAdapter.setUidBufferList(getSumUid());
+        onSelectAllListener(true);
+        showSelection(totalDecimal.toPlainString(), beanList.size());
+    }
+
+    // 清空全部选中状态, 由调用者刷新列表
+    private void clearSelection() {
+        for (VipSettlementListBean.VipSettlementBean bean : beanList) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
             }
-            mSettlementAdapter.setSumDecimal(BigDecimal.ZERO);
-            mSettlementAdapter.setCheckedNumber(0);
-            mSettlementAdapter.getUidBufferList().clear();
-        }
-        // Redraws every row so the new check states show, then flips sumChecked for the next tap.
-        mSettlementAdapter.notifyDataSetChanged();
-        sumChecked = !sumChecked;
+        }
+        mSettlementAdapter.setSumDecimal(BigDecimal.ZERO);
+        mSettlementAdapter.setCheckedNumber(0);
+        mSettlementAdapter.getUidBufferList().clear();
+        onSelectAllListener(false);
+        showNoSelection();
+    }
+
+    // 显示已选金额和数量
+    private void showSelection(String amount, int checkedNumber) {
+        SpannableString spannableString = new SpannableString(getString(R.string.vip_settlement_sum, amount));
+        // Colors the text from index 3 up to, but not including, the last character, so the
+        // first three characters and the final one keep the default color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5300")), 3, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vipTextSettlementSum.setText(spannableString);
+        vipBtnTurnSettlement.setText(getString(R.string.vip_text_turn_settlement, checkedNumber));
+    }
+
+    // 未选中任何记录时的默认显示
+    private void showNoSelection() {
+        vipTextSettlementSum.setText(getString(R.string.vip_settlement_sum, "0"));
+        vipBtnTurnSettlement.setText(getString(R.string.vip_text_turn_settlement_default));
     }
 
     @Override
@@ -170,15 +186,19 @@
         Log.v("xtl", "settlementBeanList=" + settlementBeanList.toString());
         // Keeps the presenter's list itself, not a copy.
         beanList = settlementBeanList;
-        amountSum = "";
+        // Starts from zero on every load, so a refreshed list replaces the earlier total instead
+        // of adding to it.
+        totalDecimal = BigDecimal.ZERO;
         for (VipSettlementListBean.VipSettlementBean bean : settlementBeanList) {
             BigDecimal decimal = new BigDecimal(bean.getBalance());
-            // On a first load starting from zero, balances 12.5 and 7.5 make totalDecimal 20.0,
-            // and toPlainString then gives amountSum "20.0" with no exponent.
+            // Balances 12.5 and 7.5 make totalDecimal 20.0, which toPlainString gives as "20.0"
+            // with no exponent.
             totalDecimal = totalDecimal.add(decimal);
         }
-        amountSum = totalDecimal.toPlainString();
-        Log.v("xtl", "amount=" + amountSum);
+        Log.v("xtl", "amount=" + totalDecimal.toPlainString());
+        // Rows ticked while the request was running belong to the old list, so the new one starts
+        // with nothing selected.
+        clearSelection();
         if (settlementBeanList != null && settlementBeanList.size() > 0) {
             // The bottom bar, which holds select-all and the settle button, shows only when there
             // are rows.
@@ -188,12 +208,12 @@
         }
         size = settlementBeanList.size();
         // 判读list 中是否有数据
-        if (settlementBeanList != null && settlementBeanList.size() != 0) {
-            mSettlementAdapter.setNewData(settlementBeanList);
-        } else {
+        if (settlementBeanList.size() == 0) {
             // With no rows, the adapter shows base_empty inside the recycler instead.
             mSettlementAdapter.setEmptyView(R.layout.base_empty, vipSettlementRecycler);
         }
+        // An empty list is handed over too, so rows from an earlier load do not stay on screen.
+        mSettlementAdapter.setNewData(settlementBeanList);
     }
 
     @OnClick(R.id.vip_btn_turn_settlement)
@@ -218,22 +238,18 @@
         // "20.5" through String.valueOf. Zero or less resets both labels to their defaults and
         // leaves uids as it was.
         if (amount > 0) {
-            spannableString = new SpannableString(getString(R.string.vip_settlement_sum, String.valueOf(amount)));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5300")), 3, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipTextSettlementSum.setText(spannableString);
-            vipBtnTurnSettlement.setText(getString(R.string.vip_text_turn_settlement, checkedNumber));
+            showSelection(String.valueOf(amount), checkedNumber);
             this.uids = uids;
         } else {
-            vipTextSettlementSum.setText(getString(R.string.vip_settlement_sum, "0"));
-            vipBtnTurnSettlement.setText(getString(R.string.vip_text_turn_settlement_default));
-
+            showNoSelection();
         }
     }
 
     @Override
     public void onSelectAllListener(boolean isAllSelect) {
-        // The adapter reports here when row taps have checked or unchecked every row, so the next
-        // select-all tap goes the right way.
+        // The adapter reports here when row taps have checked or unchecked every row, and
+        // selectAll and clearSelection report their own result, so the next select-all tap goes
+        // the right way.
         sumChecked = isAllSelect;
         mImageSum.setImageResource(isAllSelect ? R.drawable.pay_con : R.drawable.pay_no);
     }
@@ -265,23 +281,11 @@
     @Override
     protected void onRestart() {
         // On coming back to this screen, for example from the pay page, every selection is dropped
-        // and both the adapter and the two labels are reset, so an earlier pick is not carried
-        // over.
+        // at once, so an earlier pick is not carried over even if the request below fails.
         super.onRestart();
-        if (sumChecked) {
-            mImageSum.setImageResource(R.drawable.pay_no);
-            sumChecked = false;
-        }
-        for (VipSettlementListBean.VipSettlementBean bean : beanList) {
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-            }
-        }
-        mSettlementAdapter.setSumDecimal(BigDecimal.ZERO);
-        mSettlementAdapter.setCheckedNumber(0);
-        mSettlementAdapter.getUidBufferList().clear();
-        vipTextSettlementSum.setText(getString(R.string.vip_settlement_sum, "0"));
-        vipBtnTurnSettlement.setText(getString(R.string.vip_text_turn_settlement_default));
+        clearSelection();
         mSettlementAdapter.notifyDataSetChanged();
+        // Records may have been settled in the meantime, so the list is fetched again.
+        mPresenter.getSettlementList(sp.getToken());
     }
 }
